The xdotool-based input helpers in the test Game class fail in confusing ways. A modifier or mouse button they don't support is quietly swapped for another one: Caps Lock, or the right button. That input stays held, and the call only fails about two seconds later with a bare "not seen". If xdotool exits with an error, that is ignored and ends the same way. If the window never takes focus, the test hangs forever.

These helpers should refuse bad input before sending anything. They should stop at once, with a clear message, when xdotool fails, hangs or the window isn't on X11. The final message should say what the game failed to see.

The helpers `hold` and `button` drive real input through xdotool and then wait in `xdotool` until GLFW reports the change. Each step on that path has a way of going wrong quietly. A test that uses them then fails far from the cause, or never finishes.

The first problem is in `hold`. Its switch maps left control, left alt and left shift to xdotool key names, and everything else falls into `default -> "Caps_Lock"`. Take `hold(GLFW.GLFW_KEY_RIGHT_SHIFT, true)`. The switch picks "Caps_Lock" and xdotool presses Caps Lock in the focused window. The check lambda asks `glfwGetKey(window(), key)` for right shift, which never goes down. The loop spends its 200 rounds of 10 ms and the call throws "not seen". Worse, Caps Lock is now physically held and its lock state has toggled. Later tests in the same run inherit that. The doc comment names CAPS_LOCK as a supported key, so the fix is to give it its own case and have the default throw an `IllegalArgumentException` naming the key. Then nothing reaches the display.

`button` has the same shape. `xButton == 1 ? LEFT : RIGHT` means `button(2, true)` tells xdotool to press the middle button while the check watches the right one. The result is the same two-second wait, a "not seen", and a middle button left down. I am turning that into a switch over 1 and 3 with a throwing default, and the javadoc says so. A map or a lookup table would work too. A switch keeps the style that `hold` already uses, and it makes the accepted values plain to read.

The second problem is in `xdotool` itself. It does `new ProcessBuilder(command).inheritIO().start().waitFor()` and never looks at the return value, so the exit code is thrown away. If xdotool rejects a window id or a key name, or cannot open the display, it prints to the inherited stderr and exits non-zero. The helper then polls GLFW for the full two seconds anyway and reports "not seen". That message points at the game when the fault is xdotool's. With the exit code checked, the call throws at once with "exit code N:" and the command, and the polling never starts.

The missing timeout is more serious. `windowfocus --sync` waits until the window really has focus. If the window manager refuses focus, or no window manager is running, that wait has no end, and so does `waitFor()`. The whole test run then hangs instead of failing. I am giving `waitFor` a limit, kept as a private constant near the other static state. On expiry the process is destroyed forcibly and the call throws a timeout message with the command.

Five seconds is ample for a local xdotool call. It is also well below what anyone would wait before killing a stuck build. A constant with a short comment explains why the limit exists, which a bare literal inside the method would not.

Interruption needs care too. Today the whole body sits inside `catch (Exception e)`, which wraps an `InterruptedException` from `waitFor` or `Thread.sleep` and loses the thread's interrupt flag. That broad catch also wraps any runtime exception from the check lambda or `glfwPollEvents`. I am splitting it in two. Starting the process catches `IOException`, which is what `ProcessBuilder.start` throws when xdotool is missing, and wraps it with "cannot run" plus the command. The waiting part catches only `InterruptedException`, restores the interrupt with `Thread.currentThread().interrupt()` and then wraps it. My own `IllegalStateException`s from the timeout and exit checks sit inside that try. Because the catch is narrow, they pass through unchanged instead of being wrapped again. That needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imported.

`xWindow()` has a related gap. `glfwGetX11Window` returns 0 when the window has no X11 handle, as under a non-X11 platform. The helper would pass "0" to xdotool, which then fails with an error about window 0. Now `xWindow()` throws "the game window is not an X11 window, so xdotool cannot reach it". Both `hold` and `button` evaluate `xWindow()` while building the argument list, before `xdotool` is entered. So this check runs before any process starts and before any key is pressed.

The closing "not seen: " plus the command tells the reader what was sent but not what was expected. That is exactly what's missing when the game misses an event. I am giving `xdotool` a leading description argument. `hold` passes "key Shift_L down" or the like, and `button` passes "mouse button 3 up". The final throw then reads "the game did not see key Shift_L down after [xdotool, windowfocus, ...]".

`xdotool` is private, and `hold` and `button` are its only callers here, so changing its signature touches nothing elsewhere. The public signatures of `hold(int, boolean)` and `button(int, boolean)` stay as they are.

All existing callers keep working. The tests use `hold(GLFW.GLFW_KEY_LEFT_ALT, true)` and `button(3, false)`, both of which stay on their accepted paths. `hold(GLFW_KEY_LEFT_ALT, true)` still sends `windowfocus --sync <id> keydown Alt_L` and polls until `glfwGetKey` reports a press. `button(3, false)` still sends `mousemove --window <id> 427 240 mouseup 3` and polls the right button. When xdotool succeeds and the game sees the change, behaviour is the same as before. That includes the one guaranteed poll from the `i == 0` clause and the 200-round cap.

Some edge cases matter. Caps Lock stays supported but is now an explicit case, so adding another modifier later cannot silently inherit it. A timeout happens before any polling, so the two-second poll budget is not added on top. `destroyForcibly` is enough there, and nothing further needs waiting on, since the process is thrown away.

If xdotool exits 0 but the game still misses the event, the polling and the final check work as before, only with the clearer message. The comments on `hold`, `button` and `xdotool` are updated. They now mention the refusal of other keys and buttons, the time limit and the immediate failures, so none of them describes the old silent behaviour.

A test pinning this down should show that `hold(GLFW.GLFW_KEY_RIGHT_SHIFT, true)` and `button(2, true)` throw `IllegalArgumentException` at once. It should also show that afterwards `glfwGetKey` for Caps Lock and `glfwGetMouseButton` for the middle button still report release, proving nothing was sent. A run with a nonsense key name is not reachable through `hold` any more, which is the point. The exit-code path is best exercised by hand, with a display where xdotool cannot find the window.

@@ -1,10 +1,12 @@
 package org.norvatra.splaw;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,8 @@
 final class Game {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static Minecraft mc;
+    /** How long one xdotool run may take; windowfocus --sync otherwise waits for focus without end. */
+    private static final long XDOTOOL_TIMEOUT_SECONDS = 5;
 
     private Game() {
     }
@@ -131,47 +135,76 @@
 
     /**
      * Holds down or lets go of a modifier (GLFW_KEY_LEFT_CONTROL, LEFT_ALT, LEFT_SHIFT, CAPS_LOCK) through xdotool on
-     * the focused game window, as a player would; the game reads it with glfwGetKey.
+     * the focused game window, as a player would; the game reads it with glfwGetKey. Any other key is refused before
+     * anything is sent, rather than sent as a different one.
      */
     static void hold(int key, boolean down) {
         String name = switch (key) {
             case GLFW.GLFW_KEY_LEFT_CONTROL -> "Control_L";
             case GLFW.GLFW_KEY_LEFT_ALT -> "Alt_L";
             case GLFW.GLFW_KEY_LEFT_SHIFT -> "Shift_L";
-            default -> "Caps_Lock";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "Caps_Lock";
+            default -> throw new IllegalArgumentException("not a modifier hold() can send: " + key);
         };
-        xdotool(() -> (GLFW.glfwGetKey(window(), key) == GLFW.GLFW_PRESS) == down,
+        xdotool("key " + name + (down ? " down" : " up"),
+                () -> (GLFW.glfwGetKey(window(), key) == GLFW.GLFW_PRESS) == down,
                 "windowfocus", "--sync", xWindow(), down ? "keydown" : "keyup", name);
     }
 
     /**
      * Holds down or lets go of a real mouse button (xdotool: 1 left, 3 right) with the pointer at the window's centre;
-     * the game reads it with glfwGetMouseButton. The first call moves the pointer there, which turns the look.
+     * the game reads it with glfwGetMouseButton. The first call moves the pointer there, which turns the look. Other
+     * buttons are refused before anything is sent.
      */
     static void button(int xButton, boolean down) {
-        int glfw = xButton == 1 ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT;
-        xdotool(() -> (GLFW.glfwGetMouseButton(window(), glfw) == GLFW.GLFW_PRESS) == down,
+        int glfw = switch (xButton) {
+            case 1 -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case 3 -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            default -> throw new IllegalArgumentException("not an xdotool button button() can send: " + xButton);
+        };
+        xdotool("mouse button " + xButton + (down ? " down" : " up"),
+                () -> (GLFW.glfwGetMouseButton(window(), glfw) == GLFW.GLFW_PRESS) == down,
                 "mousemove", "--window", xWindow(), "427", "240", down ? "mousedown" : "mouseup", String.valueOf(xButton));
     }
 
     private static String xWindow() {
-        return String.valueOf(GLFWNativeX11.glfwGetX11Window(window()));
-    }
-
-    /** Runs xdotool, then polls the window's events (at least once) until the game sees the change. */
-    private static void xdotool(BooleanSupplier seen, String... args) {
+        long xWindow = GLFWNativeX11.glfwGetX11Window(window());
+        if (xWindow == 0) throw new IllegalStateException("the game window is not an X11 window, so xdotool cannot reach it");
+        return String.valueOf(xWindow);
+    }
+
+    /**
+     * Runs xdotool, waiting at most XDOTOOL_TIMEOUT_SECONDS for it, then polls the window's events (at least once)
+     * until the game sees the expected change. Fails at once if xdotool cannot run, hangs or exits with an error.
+     */
+    private static void xdotool(String expected, BooleanSupplier seen, String... args) {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
+        Process process;
         try {
-            new ProcessBuilder(command).inheritIO().start().waitFor();
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + command, e);
+        }
+        try {
+            if (!process.waitFor(XDOTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException("timed out after " + XDOTOOL_TIMEOUT_SECONDS + " s: " + command);
+            }
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException("exit code " + process.exitValue() + ": " + command);
+            }
             for (int i = 0; i < 200 && (i == 0 || !seen.getAsBoolean()); i++) {
                 Thread.sleep(10);
                 GLFW.glfwPollEvents();
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-        if (!seen.getAsBoolean()) throw new IllegalStateException("not seen: " + command);
+        if (!seen.getAsBoolean()) {
+            throw new IllegalStateException("the game did not see " + expected + " after " + command);
+        }
     }
 
     /** Moves the mouse to a point in GUI units of the open screen and clicks the left button there. */
